The picking tests answer notices by taking whatever dialog was shown last and clicking a button on it. That leaves gaps. A notice that stays open after its button is clicked is taken again as "the next notice", so the next answer lands on the wrong question. A dialog left over from reaching the picker can be mistaken for the notice a tap should have opened. And an extra question that opens after the last answer passes unnoticed. Each notice should be checked as a new dialog that closes once answered, and no question should be left open at the end of a sequence.

The tests in this class read dialogs through ShadowDialog.getLatestDialog(). Each test that meets a notice does the same thing: it performs an action, such as a select-all click or a folder header tap, then calls press(ShadowDialog.getLatestDialog(), someButton) one or more times. press asserts dialog.isShowing(), clicks the button found by id, and idles for 100 ms. Its comment says the isShowing check makes "a missing notice fail here instead of clicking a stale one". That only covers one kind of staleness: a latest dialog that has already closed.

The first gap appears when a notice does not close after its button is clicked. Take the photobook select-all test. It presses cancel on the first notice and then, with no check in between, presses confirm on ShadowDialog.getLatestDialog(). Suppose cancel stops dismissing the refused-photo notice and no second notice opens. The latest dialog is then still that same first notice, and it is still showing. The isShowing assertion passes, and the confirm click goes to the refusal notice instead of the small-photo question. The test has no way to tell that it answered one dialog twice. The same shape occurs in the dica book folder test, where cancel is followed by taking the latest dialog as the small notice.

The second gap sits before the first answer. The check never asks whether the dialog it is about to answer is new. The pickers are reached through a chain of screens: design selection, design file fetch, and theme download and choice for the photo pack. If any of those steps leaves a dialog showing that happens to carry the same button id, and the tap under test opens no question, getLatestDialog returns that older dialog. It is showing, so press clicks it. That is exactly the stale click the comment claims to prevent. Whether such a dialog exists today still has to be checked, but nothing in the helpers would catch it.

The third gap is at the end. After the last press, each test goes straight to picks(select). If answering the small-photo notice were followed by yet another question, for example about the refused e.gif, the picks could still come out as expected while a notice stays open on screen. The tests say "the first notice is cancelled and the next confirmed". That describes a sequence of exactly two notices, but nothing pins down the "exactly".

I want three properties, each checked where it belongs. First, the dialog answered after an action is the one that action opened: it is showing, and it is not the same instance as the dialog that was latest before the action. Second, a pressed notice is closed once its click has been handled. Third, after the final answer in a sequence, the latest dialog is not showing.

For the first property I am adding a small helper, notice(before). It reads ShadowDialog.getLatestDialog(), asserts with assertNotSame that this is not the dialog passed in, asserts isShowing, and returns it. The caller captures the latest dialog just before the action, which may be null if none has ever opened, and passes it in afterwards. For the second notice in a chain, the caller passes the first notice, so a reused or lingering first notice is refused. If no dialog has ever been shown, both values are null. assertNotSame then fails with its message, so I do not need a separate null assertion.

The second property goes into press itself. After the click and the idle, it asserts with assertFalse that the dialog is no longer showing, with the message "the notice stayed open after its button". This also makes the isShowing check in notice meaningful for the next dialog in a chain: once the first notice is known to be closed, a second call that finds it again fails on both counts. press keeps its signature, so every existing call shape still compiles. The old comment about getLatestDialog returning closed dialogs now belongs in notice, so I rewrite press's comment to describe what press checks.

The third property is a helper named noNotice. It asserts that the latest dialog is either null or not showing. I considered walking every dialog Robolectric has recorded as shown and requiring all of them to be closed. That would also trip over any unrelated dialog left from setting up the picker, which is not what these tests are about. A further notice that opened after the last answer would be the latest dialog, so checking the latest one is enough to catch an extra question.

I prefer this over the simpler option of adding a second assertion inside press only. The "is it new" check needs to know the dialog that came before the action, and press cannot know that. It only receives the dialog to click. Putting the check in a separate step also keeps the order explicit in each test: capture before, act, take the notice, answer it, and so on.

Applied to the tests: the photobook select-all test captures before, clicks select_all, takes the first notice, presses cancel, takes the notice after that first one, presses confirm, then calls noNotice before asserting "d.jpg@0,0! c.jpg@0,1 b.jpg@0,2 a.jpg@0,3 | 4 / 21". The photobook folder test takes the question as a new notice. It checks the "3장의 사진을 추가할까요?" text on that dialog instead of re-reading getLatestDialog, then presses confirm and calls noNotice. The dica book folder test takes the first notice as new and cancels it. It then takes the small notice as new relative to the first, keeps the "(권장 700x700, 사진 300x200)" text check on it, confirms, and calls noNotice. The photo pack test does the same for both count questions. The second select all passes the first count question as its "before", so the second question must be a dialog of its own. Each count confirm is followed by noNotice, because the picks there already show d added without any further answer. This assumes each question builds its own dialog, which is probably so given that the tests treat them as separate notices.

Here is the value difference with the refused notice that fails to close. Under the present lines, the select-all test clicks cancel, then clicks confirm on the same still-open refusal dialog, and the failure, if any, surfaces only as a confusing picks string. Under the new lines, press(first, cancel_button) fails immediately with "the notice stayed open after its button". In the second example, a folder tap opens no question while an older dialog is still showing. The present code confirms that older dialog. The new code fails in notice(before) with "no new notice", because the latest dialog is the one captured before the tap.

Nothing about picks, tap, folder or the expected strings changes. The photo print tests keep their form, because they answer no notices. Only the class header comment needs mending: it describes press as "clicks a dialog button and idles", which no longer covers what press checks, and it should mention how notices are taken. The new assertions need assertFalse and assertNotSame, so both are added to the static imports next to assertEquals and assertTrue. dicaBook() keeps its name, visibility and behaviour, so the photo select test that reuses it is unaffected.

@@ -3,12 +3,16 @@
  * photo pack, each reached through AppDriver from its menu entry. Before each test five device
  * photos are loaded: a to c pass, d.jpg at 300x200 gets a small-photo notice, and e.gif is
  * refused. So the select-all and folder tests answer one notice with cancel and the next with
- * confirm. tap clicks a grid item by title and idles, press clicks a dialog button and idles, and
- * picks prints the bookmarks followed by the select_count text.
+ * confirm. tap clicks a grid item by title and idles; notice takes the dialog an action has just
+ * opened, which must be showing and not the dialog that was latest before; press clicks a dialog
+ * button, idles and checks that the dialog closed; noNotice checks that no question is left open
+ * after the last answer; and picks prints the bookmarks followed by the select_count text.
  */
 package selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +125,28 @@
     }
 
     private static void press(Dialog dialog, int button) {
-        // ShadowDialog.getLatestDialog can return a dialog that is already closed, so isShowing is
-        // asserted first: a missing notice fails here instead of clicking a stale one.
+        // The notice must be open when its button is clicked and closed once the click has been
+        // handled; a notice that stayed open would otherwise be taken again as the next one.
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         AppDriver.idle(100);
+        assertFalse("the notice stayed open after its button", dialog.isShowing());
+    }
+
+    /** The notice an action has just opened: showing, and not the dialog that was latest before it. */
+    private static Dialog notice(Dialog before) {
+        // ShadowDialog.getLatestDialog can return a dialog that is already closed, or one left
+        // from an earlier step, so a missing notice fails here instead of clicking a stale one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new notice", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** After the last answer: a further question would be the latest dialog, so it must be closed. */
+    private static void noNotice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a notice is still open", latest == null || !latest.isShowing());
     }
 
     /** The picks (photo@slot, ! when below the smallest size) and the count. */
@@ -186,11 +207,15 @@
     @Test
     public void selectAllAsksAboutEachPhotoInTurn() throws Exception {
         IxriTraSelectImageActivity select = photobook();
-        // The first notice is cancelled and the next confirmed; a to d end in slots 0 to 3, d
-        // flagged with !, and e.gif is not among them.
+        // The first notice is cancelled and the next confirmed, each a dialog of its own; no
+        // third notice follows, a to d end in slots 0 to 3, d flagged with !, and e.gif is not
+        // among them.
+        Dialog before = ShadowDialog.getLatestDialog();
         select.findViewById(R.id.select_all).performClick();
-        press(ShadowDialog.getLatestDialog(), R.id.cancel_button);
-        press(ShadowDialog.getLatestDialog(), R.id.confirm_button);
+        Dialog first = notice(before);
+        press(first, R.id.cancel_button);
+        press(notice(first), R.id.confirm_button);
+        noNotice();
         assertEquals("d.jpg@0,0! c.jpg@0,1 b.jpg@0,2 a.jpg@0,3 | 4 / 21", picks(select));
     }
 
@@ -198,11 +223,14 @@
     @Test
     public void aPhotobookFolderIsAddedAfterOneQuestion() throws Exception {
         IxriTraSelectImageActivity select = photobook();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(select, "Trip");
         // The question counts 3 photos, all of Trip including e.gif, yet after the confirm only d
-        // and c are added.
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("3장의 사진을 추가할까요?"));
-        press(ShadowDialog.getLatestDialog(), R.id.confirm_button);
+        // and c are added, and no further question opens.
+        Dialog question = notice(before);
+        assertTrue(AppDriver.texts(question.getWindow().getDecorView()).contains("3장의 사진을 추가할까요?"));
+        press(question, R.id.confirm_button);
+        noNotice();
         assertEquals("d.jpg@0,0! c.jpg@0,1 | 2 / 21", picks(select));
     }
 
@@ -210,13 +238,17 @@
     @Test
     public void aDicaBookFolderIsAddedPhotoByPhoto() throws Exception {
         DicaBookSelectImageActivity select = dicaBook();
-        tap(select, "Trip");
-        // The first notice is cancelled. The second sets the recommended 700x700 against d's
-        // 300x200 and is confirmed, so d lands checked in slot 0 and c in slot 1.
-        press(ShadowDialog.getLatestDialog(), R.id.cancel_button);
-        Dialog small = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(select, "Trip");
+        // The first notice is cancelled. The second, a dialog of its own, sets the recommended
+        // 700x700 against d's 300x200 and is confirmed, so d lands checked in slot 0 and c in
+        // slot 1, and no third notice follows.
+        Dialog first = notice(before);
+        press(first, R.id.cancel_button);
+        Dialog small = notice(first);
         assertTrue(AppDriver.texts(small.getWindow().getDecorView()).toString().contains("(권장 700x700, 사진 300x200)"));
         press(small, R.id.confirm_button);
+        noNotice();
         assertEquals("d.jpg@0,0! c.jpg@0,1 | 2 / 3", picks(select));
     }
 
@@ -227,15 +259,20 @@
         // The Camera folder is chosen from the theme list; select all then asks about the count,
         // and the confirm adds b and a.
         folder((ViewGroup) select.themeListView, "Camera");
+        Dialog before = ShadowDialog.getLatestDialog();
         select.selectAllButton.performClick();
-        press(ShadowDialog.getLatestDialog(), R.id.confirm_button);
+        Dialog camera = notice(before);
+        press(camera, R.id.confirm_button);
+        noNotice();
         assertEquals("b.jpg@0,0 a.jpg@0,1 | 2 / 41", picks(select));
         // Tapping the title reopens the folder list, and choosing Trip sets the title to it.
         select.titleText.performClick();
         folder((ViewGroup) select.themeListView, "Trip");
         assertEquals("Trip", select.titleText.getText().toString());
+        // The second select all asks again with a question of its own, not Camera's.
         select.selectAllButton.performClick();
-        press(ShadowDialog.getLatestDialog(), R.id.confirm_button);
+        press(notice(camera), R.id.confirm_button);
+        noNotice();
         // Select all on Trip appends after Camera's picks, d flagged in slot 2 and c in slot 3;
         // e.gif is left out.
         assertEquals("b.jpg@0,0 a.jpg@0,1 d.jpg@0,2! c.jpg@0,3 | 4 / 41", picks(select));
